The address form test types a name and a city into a new form and saves it, but once the saved address is open in view mode it only checks the city. An address that loses its name on saving, or a view part that leaves the name out, would go unnoticed. The test should also confirm that the typed name is shown to the user in view mode.

The test types "Alice" into `autofill_form_edit_item_name` and "Boulder" into `autofill_form_edit_item_locality`, taps done, and checks that the form is finishing. In view mode it asserts that the view part is visible, that the edit part is gone, and that `autofill_form_view_item_locality` reads "Boulder". Nothing reads the name back. It is typed and then forgotten, so half of the round trip is exercised without being verified.

The direct way would be to mirror the city check and look up a view-part field for the name by id. I would have to guess that id, because the lines I am working in only use the one for the locality. What the user cares about is that the name is on the screen, so I prefer to ask exactly that. The platform's `findViewsWithText` walks the view tree from the decor view and collects the text views that contain a given text. A small private helper, `shows`, can wrap it and return a boolean. The existing city assertion stays as it is, since it is stricter about where the text appears.

Two properties of the platform search matter. It skips children that are not visible, which is what I want: a name left over in the hidden edit part must not satisfy a check about view mode. It also ignores letter case, which is looser than I want, so the helper compares the found text again with `contains`. It keeps containment rather than equality because the view part may put the name in a longer line, and that would still show it properly. A view that scrolling has moved off the display still counts, because only visibility is considered.

A search over the whole screen could pass for the wrong reason, for instance if some label happened to contain the same word. I therefore assert that the new form does not show "Alice" before typing and does show it afterwards. The first assertion proves that the text comes from the input, and the second separates a typing failure from a saving failure. Both are made while the edit part is the visible one.

Take a saved address that opens with the city "Boulder" and an empty name. Under the present lines every name-related fault of this sort passes, because the locality still equals "Boulder". With the new check `shows(shown, "Alice")` finds no matching text view, returns false, and the test fails. If the name came back as "ALICE", the platform search would find the view but the second comparison would reject it, so the test fails there too. With "Alice" intact it returns true and the test goes on to the label check. The name is probably filled in together with the other address fields, so I add no further waiting for it; that is the one assumption to confirm when the test is run.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +62,9 @@
         AutoFillFormAddressActivity add = openNewForm("US", "USA", "310");
         assertEquals(View.VISIBLE, add.findViewById(R.id.autofill_form_edit).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.autofill_form_view).getVisibility());
+        assertFalse(shows(add, "Alice")); // so that finding it later means that it was typed
         Touches.type(add, add.findViewById(R.id.autofill_form_edit_item_name), "Alice");
+        assertTrue(shows(add, "Alice"));
         Touches.type(add, add.findViewById(R.id.autofill_form_edit_item_locality), "Boulder");
         Touches.tap(add, add.findViewById(R.id.menu_edit_app_bar_done));
         assertTrue(add.isFinishing());
@@ -75,7 +78,24 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.autofill_form_view).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.autofill_form_edit).getVisibility());
         assertEquals("Boulder", ((TextView) shown.findViewById(R.id.autofill_form_view_item_locality)).getText().toString());
+        assertTrue("the name of the saved address is shown", shows(shown, "Alice"));
         ScreenLabels.assertLabelled(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether a text view of the form shows the text, alone or within a longer one. Only visible views count, so
+     * what the hidden part of the form holds is not found.
+     */
+    private static boolean shows(AutoFillFormAddressActivity form, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        form.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // the search ignores the letter case, the form must not change it
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
